The castle ward tests stop short of what the quest promises. The ward is checked in one run only, with ruin 1 and then ruin 2 marked done in that order. Nothing shows that either ruin alone keeps the lightning going; only a refused placement is checked for that case. Nothing checks that the ward's state, up or down, survives a server restart. Cleared castle floors are never carried across a restart either. The guidebook test proves one book per world but never that a second world gets its own. These cases should be covered.

Today the ward test builds one long script. It goes to the castle, watches 100 ticks through watchLightning(100), and then runs a local list called act: hold four bricks, break, place and use inside the castle. It then marks ruin 1 done, tries one extra place, marks ruin 2 done and reads the advancements. After that it goes back to the castle, waits 5 ticks, watches another 100 ticks and runs act again. The output is split at the first "[JalveNex] explore_sky=" answer. The before half has to show lightning, because fewer than 100 no-bolt answers means some tick had a bolt. It also has to show "break refused" and "use refused", plus exactly two FAIL lines. The after half has to show 100 no-bolt answers, no "refused" and a SUCCESS.

That single script leaves real gaps. The only check made while just one ruin is done is the extra "place 290 167 175", which adds the second FAIL. Lightning is never watched in that state. Ruin 2 alone is never tried at all, because the script always marks ruin 1 first. A ward that dropped as soon as ruin 1 fell, or as soon as either ruin fell, would still pass, as long as placement stayed refused. The ward's state is also only ever checked inside the run that set it. The progress test shows that the done flag of ruin 1 survives a quit ("遗迹1=✔ 遗迹2=✘" in the second run). But no test shows that the ward reads that saved state after a restart, rather than some flag that lives only in memory.

The castle has the same gap. clearingTheCastleFloorsBringsTwoThenFiveChests clears the first floor, the second floor and the wall-top beast, all in one run. The restart tests cover the ruins, the lair king, a tamed spirit, a placed brick and the advancements, but never a castle floor. A castle that forgot its cleared first floor on restart would call back guards, or it would never grant castle_second, and nothing would catch it.

The guidebook test has two runs on the same world: a book first, then an empty hand. Its name says once per world, yet it never shows that a fresh world hands out a book again. A book flag kept per server install instead of per world would pass both current checks.

I want each of these cases to run the ward in exactly the same way, so the ward checks should be shared rather than copied three times. The act list moves to a class constant, ACT, with the same four lines in the same order. A helper, wardVisit, builds the castle visit that the second half of the ward test already uses. That is CASTLE, then "tick 5", then watchLightning(100), then ACT: 2 + 200 + 4 = 206 lines. Two assertion helpers take over the two halves of the current checks. assertWarded(out, fails) asserts fewer than 100 no-bolt answers with the same "no lightning: " message. It also asserts that both refusals appear and that the output has exactly fails FAIL lines. assertCalm(out) asserts exactly 100 no-bolt answers, no "refused" and a "\nSUCCESS".

I considered leaving the ward test alone and only adding new tests that copy its assertions. I decided against it. The new tests have to assert the same meaning of "warded" and "calm". If the copies drift apart, a change to one would quietly weaken the others. Moving the checks into helpers keeps every assertion the ward test makes today. The before half becomes assertWarded(before, 2), which is the same three checks with the same count of 2. The after half becomes assertCalm(after), which is the same three checks. The script the ward test sends is identical. The four act lines are unchanged, and the second visit still ends with "/sky adv", CASTLE, "tick 5", the 200 watch lines and the four act lines. So the output and the split point stay where they are.

The first new ward test runs once for ruin 1 and once for ruin 2. Each run uses its own fresh world, "world1" or "world2", so the other ruin is never done. The script is "/sky tp", "/sky quest done N" and then wardVisit(). Because nothing else in the script places a block, the place inside ACT is the only FAIL, so the expected count is 1 rather than the 2 of the combined test. "/sky tp" and "/sky quest done 1" add no FAIL of their own. I know that because the combined test counts exactly two FAILs in a before half that also contains those lines. If the ward were lifted by a single ruin, count(out, NO_BOLT) would reach 100. The "no lightning" assertion would then fail with the run's output in its message.

The second new ward test pins the saved state. One run on a world called "calm" marks both ruins done and quits. Another run on "warded" marks only ruin 1 done and quits. Then the same visit, "/sky tp" plus wardVisit() plus "quit", is played on each world, and only the output of that second run is asserted. On "calm", assertCalm must hold. All 100 watched ticks answer "no minecraft:lightning_bolt near", nothing is refused, and the place at 290 167 176 succeeds. On "warded", assertWarded(out, 1) must hold. Using separate worlds means each state is set up by the shortest script possible, so a failure points at the save rather than at the order of steps.

For the castle, the new test copies the first half of the existing castle script. It marks both ruins done, cleans, goes to the castle, waits 40 ticks, kills from 290 107 178, where only first-floor mutants are in reach, waits 80 ticks away at 0 70 0, reads the advancements and quits. That run must still answer "已清掉 4 个残留宝箱" for the ruins' chests and "castle_first=✔ castle_second=✘". The second run reads "/sky adv" before any tick, so the saved advancement is checked before anything could grant it again, the same way the client restart test does. It then visits the castle and asks "/sky quest info". The info should probably read "已开战=true 一楼清=true 二楼清=false", because the fight restarts on a visit while the first floor stays settled. The run then clears the second floor from 290 174 178, waits away and reads the advancements and clean.

There is one point I have to think through in the castle test. Run one never cleans after the first floor, so the first floor's two chests are still standing at the restart. In the existing test, the final clean answers 7: the second floor's 5, plus the first floor's 2 put back once the castle is clear. Putting the two chests back where they already stand should probably still leave two chests there. So I expect the final clean to answer "已清掉 7 个残留宝箱" here too, together with "castle_first=✔ castle_second=✔". If the castle forgot its first floor, the info line would say "一楼清=false" and the second floor could not be settled. That is exactly the failure I want this test to catch.

The guidebook test gains a third run on dir.resolve("other"). It must answer "not a block item: minecraft:written_book" again, while the second run on "world" still shows minecraft:air. Play.server writes its ops.json beside whichever world it is given, so a second world directory under the same temp dir needs nothing extra.

I am careful not to loosen anything. Every assertion in the ward test survives with the same values. The new tests only add cases. The header comment gains a sentence naming the shared ward visit and the two assertion helpers. The comment that described the local act moves to the constant, so no comment is left false.

The edge cases sit in the counts. watchLightning(100) gives exactly 100 no-bolt answers when no bolt ever appears, so "< 100" and "== 100" cleanly separate warded from calm. count splits with limit -1, so an answer at the very end of the output still counts. If some future command printed its own FAIL line, assertWarded's exact count would flag it, just as the combined test does today.

@@ -4,7 +4,9 @@
  * pieces: killMutants attacks each mutant kind five times, watchLightning asks after every tick
  * whether a bolt is near, and count counts literal occurrences. Tests assert on chat answers from
  * the quest, advancement and king commands, and several quit and restart on the same world to see
- * what was saved.
+ * what was saved. The castle ward is tried with the same break, place and use each time; wardVisit
+ * watches it from the castle, and assertWarded and assertCalm read the answers, before or after a
+ * restart and with one ruin or both done.
  */
 package com.jalvenex;
 
@@ -31,6 +33,12 @@
      * lightning.
      */
     static final String NO_BOLT = "no minecraft:lightning_bolt near";
+    /**
+     * Holds 4 bricks, then tries a break, a place and a use inside the castle. Under the ward the
+     * break and the use answer refused and the place fails.
+     */
+    static final List<String> ACT = List.of("hold jalvenex:sky_brick 4", "break 290 166 178", "place 290 167 176",
+            "use 290 166 179");
 
     @TempDir
     Path dir;
@@ -64,6 +72,29 @@
         return out.split(java.util.regex.Pattern.quote(s), -1).length - 1;
     }
 
+    /** Goes to the castle, waits 5 ticks, watches 100 ticks for lightning and then tries ACT (206 lines). */
+    static List<String> wardVisit() {
+        List<String> lines = new ArrayList<>(List.of(CASTLE, "tick 5"));
+        lines.addAll(watchLightning(100));
+        lines.addAll(ACT);
+        return lines;
+    }
+
+    /** The ward is up: some tick had a bolt, the break and the use were refused, and {@code fails} lines failed. */
+    static void assertWarded(String out, int fails) {
+        // Fewer than 100 no-bolt answers means at least one tick had lightning.
+        assertTrue(count(out, NO_BOLT) < 100, "no lightning: " + out);
+        assertTrue(out.contains("break refused") && out.contains("use refused"), out);
+        assertEquals(fails, count(out, "\nFAIL"), out);
+    }
+
+    /** The ward is down: no bolt on any of the 100 ticks, nothing refused and the place succeeded. */
+    static void assertCalm(String out) {
+        assertEquals(100, count(out, NO_BOLT), out);
+        assertFalse(out.contains("refused"), out);
+        assertTrue(out.contains("\nSUCCESS"), out);
+    }
+
     @Test
     void firstLoginGivesTheBookOncePerWorld() {
         // the book lands in the selected slot; `place` names what the hand holds
@@ -73,6 +104,9 @@
         String second = Play.server(dir.resolve("world"), "place 0 100 0", "quit");
         // Second run on the same world: the hand is empty, so no second book was given.
         assertTrue(second.contains("not a block item: minecraft:air"), second);
+        // A fresh world beside it gets a book of its own.
+        String other = Play.server(dir.resolve("other"), "place 0 100 0", "quit");
+        assertTrue(other.contains("not a block item: minecraft:written_book"), other);
     }
 
     @Test
@@ -134,32 +168,75 @@
     }
 
     @Test
+    void aClearedCastleFloorSurvivesARestartAndTheSecondStillFinishesTheCastle() {
+        // Run one: both ruins done, the first floor cleared from below and settled while the player
+        // waits far away, then the server quits.
+        List<String> lines = new ArrayList<>(List.of("/sky tp", "/sky quest done 1", "/sky quest done 2",
+                "/sky quest clean", CASTLE, "tick 40", "goto 290 107 178"));
+        lines.addAll(killMutants());
+        lines.addAll(List.of("goto 0 70 0", "tick 80", "/sky adv", "quit"));
+        String first = play(dir.resolve("world"), lines);
+        assertTrue(first.contains("已清掉 4 个残留宝箱"), "the ruins' chests: " + first);
+        assertTrue(first.contains("castle_first=✔ castle_second=✘"), first);
+        // Run two: the advancements are read before any tick, then the castle is visited again and
+        // the second floor is cleared.
+        List<String> again = new ArrayList<>(List.of("/sky adv", "/sky tp", CASTLE, "tick 40", "/sky quest info",
+                "goto 290 174 178"));
+        again.addAll(killMutants());
+        again.addAll(List.of("goto 0 70 0", "tick 80", "/sky adv", "/sky quest clean", "quit"));
+        String second = play(dir.resolve("world"), again);
+        assertTrue(second.contains("castle_first=✔ castle_second=✘"), second);
+        // the first floor stays settled and only the second is still to be fought
+        assertTrue(second.contains("已开战=true 一楼清=true 二楼清=false"), "the first floor came back: " + second);
+        assertTrue(second.contains("castle_first=✔ castle_second=✔"), second);
+        // the second floor's 5, and the first floor's 2 still in place once the castle is clear
+        assertTrue(second.contains("已清掉 7 个残留宝箱"), second);
+    }
+
+    @Test
     void castleWardStrikesAndRefusesUntilBothRuinsFall() {
         List<String> lines = new ArrayList<>(List.of("/sky tp", CASTLE));
         // 100 watched ticks at the castle before either ruin is done.
         lines.addAll(watchLightning(100));
-        // Holds 4 bricks, then tries a break, a place and a use inside the castle.
-        List<String> act = List.of("hold jalvenex:sky_brick 4", "break 290 166 178", "place 290 167 176",
-                "use 290 166 179");
-        lines.addAll(act);
+        lines.addAll(ACT);
         // one ruin cleared: a block placed inside is still refused
-        lines.addAll(List.of("/sky quest done 1", "place 290 167 175", "/sky quest done 2", "/sky adv", CASTLE, "tick 5"));
-        lines.addAll(watchLightning(100));
-        lines.addAll(act);
+        lines.addAll(List.of("/sky quest done 1", "place 290 167 175", "/sky quest done 2", "/sky adv"));
+        lines.addAll(wardVisit());
         String out = play(dir.resolve("world"), lines);
         // The first adv answer comes only after both quests are marked done, so it splits the
         // output into before and after.
         int split = out.indexOf("[JalveNex] explore_sky=");
         String before = out.substring(0, split), after = out.substring(split);
-        // Fewer than 100 no-bolt answers means at least one tick had lightning.
-        assertTrue(count(before, NO_BOLT) < 100, "no lightning: " + before);
-        assertTrue(before.contains("break refused") && before.contains("use refused"), before);
-        // Two FAILs: the place in act and the extra place after ruin 1.
-        assertEquals(2, count(before, "\nFAIL"), before);
+        // Two FAILs: the place in ACT and the extra place after ruin 1.
+        assertWarded(before, 2);
         // After both ruins, no bolt on any of the 100 ticks.
-        assertEquals(100, count(after, NO_BOLT), after);
-        assertFalse(after.contains("refused"), after);
-        assertTrue(after.contains("\nSUCCESS"), after);
+        assertCalm(after);
+    }
+
+    @Test
+    void eitherRuinAloneLeavesTheWardStriking() {
+        for (String ruin : List.of("1", "2")) {
+            // a fresh world per ruin, so the other ruin is never done
+            List<String> lines = new ArrayList<>(List.of("/sky tp", "/sky quest done " + ruin));
+            lines.addAll(wardVisit());
+            String out = play(dir.resolve("world" + ruin), lines);
+            // The place in ACT is the one FAIL.
+            assertWarded(out, 1);
+        }
+    }
+
+    @Test
+    void theWardKeepsItsSavedStateAcrossARestart() {
+        // Run one on each world only marks quests done and quits; run two watches at the castle.
+        Play.server(dir.resolve("calm"), "/sky tp", "/sky quest done 1", "/sky quest done 2", "quit");
+        Play.server(dir.resolve("warded"), "/sky tp", "/sky quest done 1", "quit");
+        List<String> visit = new ArrayList<>(List.of("/sky tp"));
+        visit.addAll(wardVisit());
+        visit.add("quit");
+        // both ruins saved as done: no bolt, nothing refused, the place succeeds
+        assertCalm(play(dir.resolve("calm"), visit));
+        // only ruin 1 saved as done: the ward still strikes and refuses, the place in ACT fails
+        assertWarded(play(dir.resolve("warded"), visit), 1);
     }
 
     @Test
